The screen for starting a teaching-research discussion loses a half-filled form too easily. If the system recreates it, for example on rotation or while the gallery, camera or a teacher picker is in front, the discussion type, recipients, images, lesson type, coach teacher, class and date are all gone. Tapping back also throws everything away without a word.

The choices should survive recreation, with the labels and the share-class section showing what was chosen. Leaving with something entered should ask first, and leaving an untouched form should stay immediate. Submitting must work as it does now.

The form keeps its choices in plain fields of the activity: the lesson type id, the class number, the coach teacher's id and name, the date and the joined recipient strings. onCreate passes savedInstanceState to super, sets the content view and calls initView, and it never looks at the bundle again. A new instance after recreation therefore begins with an empty form, whatever was chosen before.

This is a likely event on this screen, not an exotic one. Filling the form means leaving it for other activities several times, and while a picker or the camera is in front, the system is free to destroy the one behind it. When the result then arrives, it lands in a fresh instance that knows only that one answer and none of the earlier ones.

The loss is also uneven, which makes it confusing. An EditText with an id normally gets its text back from the framework, while an ordinary TextView does not. So the typed topic probably reappears after a rotation, and the recipients, date and class beside it do not. Someone can easily take the form for intact.

The second way to lose work is the back button. Its branch in the click handler is a bare finish(), so one stray tap discards recipients, images and text. The system back key has no handling of its own in this part of the class either. Both belong to the same promise, that a half-filled form does not vanish silently, so I treat them together.

For recreation I use the instance-state bundle. Writing a draft to preferences would also outlive the task, but then I would have to decide when a draft expires and whose it is, and old recipients could turn up in a new discussion. Handling configuration changes in the manifest would cover rotation only, not the system killing the process behind the camera. The bundle fits the lifetime I want and needs nothing outside this class.

What goes in is every choice held in a field, plus two names that today exist only as label text: the lesson type name and the class name. Both are set by dialogs that write the label and keep only the id or number. I keep the names in fields next to those values. The three text inputs stay with the framework, since saving them again would give two sources for one value.

The images need care. The picker's list feeds the grid, while the compressed paths are what the request sends, and that path list can still be null when no image was touched. I save both and leave out the paths when they are null, so a restored form keeps null as null and an emptied list as empty. This relies on LocalMedia being Parcelable, which I expect of the picker library but which the build has to confirm.

Restoring runs right after initView, because initView prepares the adapter and the starting values and would otherwise overwrite what comes back. The discussion type needs more than a number: the label and the visibility of the share-class section follow from it. Today those steps sit inside the type dialog's listener, so I move them into one method that both the dialog and the restore call. A type of 0 means nothing was picked, and the method then leaves the layout alone.

Take a date as an example. Picking year 2024, month 2, day 5 stores "2024-03-05" and shows it followed by the weekday text. After a rotation today, the new instance has a null mCurrentDate and a calendar at the current time. With the new code mCurrentDate is "2024-03-05" again, the label is built by the same method as after a pick, and the dialog reopens on that day. I restore the calendar only when a date was picked, so an untouched form still opens on the current day.

The class list is different, because it comes from the server per teacher. I do not put HomeworkSubject objects in the bundle; I request the list again when a coach teacher is restored. The chosen class number and name come back at once, so the user has to reopen the class dialog only to change the class. Until the reply arrives the list is null, just as it is right after a teacher is picked.

That repeated request brings a race that must be closed. Suppose teacher 7 was chosen, the activity is recreated behind the teacher picker, and the picker returns teacher 9. The restore asks for 7's classes, then the result asks for 9's. If the reply for 7 arrives last, the present callback would put 7's classes under 9. I compare the requested id with the current one and ignore a reply that no longer matches. This also covers two quick picks in a row today, and it means the hint from an outdated failed reply is no longer shown.

For leaving, the check asks whether anything worth keeping exists: text in any of the three inputs, recipients, image paths, a lesson type, a coach teacher or a date. I do not count the discussion type alone, because it is one tap and a question would be a nuisance. Share-class values count even when their section is hidden, since switching the type keeps them. An untouched form goes to finish() from the toolbar and to the normal handling from the system key, and the finish() after a successful submit does not pass through the question.

The dialog itself offers to discard or to keep editing, in the AlertDialog.Builder style the class already uses. I do not try to keep that dialog, or any of the choice dialogs, open across recreation. They hold no choices of their own, so losing one costs a tap.

A test should fill a share-class form, recreate the activity and check each label, the visible section, the images and the arguments of the submit call. A second should recreate behind the coach-teacher picker, return another teacher and deliver the two class replies in the wrong order, expecting only the new teacher's classes and a cleared class choice. A third should press both back controls on an empty form, which closes, and on one with only recipients, which asks. Deleting every image and recreating should still give an empty path list, not null.

@@ -4,9 +4,10 @@
  * details. Recipients come back from SelectTeacherActivity under request code 11, and images come
  * from PictureSelector as compressed file paths kept in mCurrentFileList. For type 5 the lesson
  * types are fetched once when the view is set up, while the class list is fetched only after a
- * coach teacher is picked, since it is requested per teacher. The submit button checks the fields
- * in a fixed order and sends them through RequestUtils. A reply with statusCode 1 posts
- * NewTeacherTalkEvent over EventBus and closes the screen.
+ * coach teacher is picked or restored, since it is requested per teacher. The submit button checks
+ * the fields in a fixed order and sends them through RequestUtils. A reply with statusCode 1 posts
+ * NewTeacherTalkEvent over EventBus and closes the screen. A half-filled form is kept in the
+ * instance state when the activity is recreated, and leaving it by a back button asks first.
  */
 package com.calnovo.work.ui.activity.teacher_talk;
 
@@ -110,7 +111,9 @@
      */
     private List<String> mCurrentFileList = null;
     int mCurrentLessonTypeId;//课堂类型id
+    String mCurrentLessonTypeName;//课堂类型名称
     int mCurrentClassNum;//所选班级num
+    String mCurrentClassName;//所选班级名称
     int mCoachTeacherId;//执教老师id
     String mCoachTeacherName;
     String mCurrentDate;
@@ -133,6 +136,138 @@
         super.onCreate(savedInstanceState);
         setContentViewAndStatusBar(CreateTeacherTalkActivity.this, R.layout.activity_create_teacher_talk);
         initView();
+        // After initView, which prepares the adapter and resets the selections that are put back
+        // here.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    private static final String STATE_RESEARCH_TYPE = "STATE_RESEARCH_TYPE";
+    private static final String STATE_SELECT_LIST = "STATE_SELECT_LIST";
+    private static final String STATE_FILE_LIST = "STATE_FILE_LIST";
+    private static final String STATE_LESSON_TYPE_ID = "STATE_LESSON_TYPE_ID";
+    private static final String STATE_LESSON_TYPE_NAME = "STATE_LESSON_TYPE_NAME";
+    private static final String STATE_COACH_TEACHER_ID = "STATE_COACH_TEACHER_ID";
+    private static final String STATE_COACH_TEACHER_NAME = "STATE_COACH_TEACHER_NAME";
+    private static final String STATE_CLASS_NUM = "STATE_CLASS_NUM";
+    private static final String STATE_CLASS_NAME = "STATE_CLASS_NAME";
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_CALENDAR = "STATE_CALENDAR";
+    private static final String STATE_NAMES = "STATE_NAMES";
+    private static final String STATE_IDS = "STATE_IDS";
+
+    /**
+     * Saves the choices held in fields. The three EditTexts are left to the framework, which keeps
+     * their text itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESEARCH_TYPE, mResearchType);
+        outState.putParcelableArrayList(STATE_SELECT_LIST, new ArrayList<LocalMedia>(selectList));
+        // Left out while null, so that a restored form sends the same value as before.
+        if (mCurrentFileList != null) {
+            outState.putStringArrayList(STATE_FILE_LIST, new ArrayList<String>(mCurrentFileList));
+        }
+        outState.putInt(STATE_LESSON_TYPE_ID, mCurrentLessonTypeId);
+        outState.putString(STATE_LESSON_TYPE_NAME, mCurrentLessonTypeName);
+        outState.putInt(STATE_COACH_TEACHER_ID, mCoachTeacherId);
+        outState.putString(STATE_COACH_TEACHER_NAME, mCoachTeacherName);
+        outState.putInt(STATE_CLASS_NUM, mCurrentClassNum);
+        outState.putString(STATE_CLASS_NAME, mCurrentClassName);
+        outState.putString(STATE_DATE, mCurrentDate);
+        outState.putLong(STATE_CALENDAR, c.getTimeInMillis());
+        outState.putString(STATE_NAMES, mNames);
+        outState.putString(STATE_IDS, mIds);
+    }
+
+    /**
+     * Puts the saved choices back into the fields and shows them again. Labels of choices that
+     * were never made keep their text from the layout.
+     */
+    private void restoreFormState(Bundle state) {
+        applyResearchType(state.getInt(STATE_RESEARCH_TYPE));
+
+        ArrayList<LocalMedia> savedImages = state.getParcelableArrayList(STATE_SELECT_LIST);
+        if (savedImages != null) {
+            selectList = savedImages;
+            mAdapter.setList(selectList);
+            mAdapter.notifyDataSetChanged();
+        }
+        mCurrentFileList = state.getStringArrayList(STATE_FILE_LIST);
+
+        mCurrentLessonTypeId = state.getInt(STATE_LESSON_TYPE_ID, -1);
+        mCurrentLessonTypeName = state.getString(STATE_LESSON_TYPE_NAME);
+        if (mCurrentLessonTypeId != -1) {
+            mTvChooseLessonType.setText(mCurrentLessonTypeName);
+        }
+
+        mCoachTeacherId = state.getInt(STATE_COACH_TEACHER_ID, -1);
+        mCoachTeacherName = state.getString(STATE_COACH_TEACHER_NAME);
+        if (mCoachTeacherId != -1) {
+            mTvChooseCoachTeacher.setText(mCoachTeacherName);
+            // The class list itself is not saved, so it is requested again for this teacher.
+            getClassSubject(mCoachTeacherId);
+        }
+
+        mCurrentClassNum = state.getInt(STATE_CLASS_NUM, -1);
+        mCurrentClassName = state.getString(STATE_CLASS_NAME);
+        if (mCurrentClassNum != -1) {
+            mTvChooseClass.setText(mCurrentClassName);
+        }
+
+        mCurrentDate = state.getString(STATE_DATE);
+        // Without a picked date the calendar stays at today.
+        if (mCurrentDate != null) {
+            c.setTimeInMillis(state.getLong(STATE_CALENDAR));
+            showCurrentDate();
+        }
+
+        mNames = state.getString(STATE_NAMES);
+        mIds = state.getString(STATE_IDS);
+        if (mIds != null) {
+            mTvSubject.setText(mNames);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once anything but the research type has been filled in. Share-class values count even
+     * while their section is hidden, because switching the type keeps them.
+     */
+    private boolean hasUnsentInput() {
+        return mEtContent.getText().length() > 0
+                || mEtLessonId.getText().length() > 0
+                || mEtLessonContent.getText().length() > 0
+                || mIds != null
+                || (mCurrentFileList != null && mCurrentFileList.size() > 0)
+                || mCurrentLessonTypeId != -1
+                || mCoachTeacherId != -1
+                || mCurrentDate != null;
+    }
+
+    /**
+     * Asks before a half-filled form is thrown away; only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("内容尚未发送，确定要放弃吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        builder.show();
     }
 
     public static int SUBJECT_CODE = 1111;
@@ -243,6 +378,7 @@
                     // The class list belongs to a teacher, so any earlier class choice is dropped
                     // whenever the teacher changes.
                     mCurrentClassNum = -1;
+                    mCurrentClassName = null;
                     mTvChooseClass.setText("选择");
                     // The request is asynchronous, so mClassList is null until the reply
                     // arrives. If the reply carries no data, it stays null.
@@ -283,7 +419,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_choose_type:
                 showChooseTypeDialog();
@@ -381,10 +521,7 @@
                         // Month is zero-based, so it adds 1, and values below 10 get a leading
                         // "0": month 2, day 5 become "-03-05" after the year.
                         mCurrentDate = year + "-" + ((month + 1) >= 10 ? (month + 1) : ("0" + (month + 1))) + "-" + (dayOfMonth >= 10 ? dayOfMonth : ("0" + dayOfMonth));
-                        // The label shows the formatted date followed by whatever
-                        // DateTimeUtil.getWeekStrFromDate1 returns for it, while mCurrentDate
-                        // keeps only the date for the request.
-                        mTvChooseDate.setText(mCurrentDate + DateTimeUtil.getWeekStrFromDate1(mCurrentDate));
+                        showCurrentDate();
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
                 break;
@@ -401,36 +538,56 @@
 
     /**
      * Created with the current time when the activity is built, and shared across openings of the
-     * date dialog.
+     * date dialog. A date picked before a recreation is put back by restoreFormState.
      */
     Calendar c = Calendar.getInstance();
 
-
-    /**
-     * Switching the type shows or hides the share-class section but keeps its values, which are
-     * only read when type 5 is submitted.
+    /**
+     * The label shows the formatted date followed by whatever DateTimeUtil.getWeekStrFromDate1
+     * returns for it, while mCurrentDate keeps only the date for the request.
+     */
+    private void showCurrentDate() {
+        mTvChooseDate.setText(mCurrentDate + DateTimeUtil.getWeekStrFromDate1(mCurrentDate));
+    }
+
+
+    /**
+     * Names of the two research types, in the order the type dialog lists them: type 1, then
+     * type 5.
+     */
+    private static final String[] RESEARCH_TYPE_NAMES = {"普通教研讨论", "分享式高效课堂讨论"};
+
+    /**
+     * Only offers the choice; applyResearchType stores and shows it.
      */
     private void showChooseTypeDialog() {
-        final String[] items = {"普通教研讨论", "分享式高效课堂讨论"};
         AlertDialog.Builder builder3 = new AlertDialog.Builder(this);
         builder3.setTitle("选择教研类型");
-        builder3.setItems(items, new DialogInterface.OnClickListener() {
+        builder3.setItems(RESEARCH_TYPE_NAMES, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
-                        mTvChooseType.setText(items[0]);
-                        mResearchType = 1;
-                        mLLShareClassContent.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        mTvChooseType.setText(items[1]);
-                        mResearchType = 5;
-                        mLLShareClassContent.setVisibility(View.VISIBLE);
-                        break;
-                }
+                applyResearchType(which == 0 ? 1 : 5);
             }
         });
         builder3.show();
+    }
+
+    /**
+     * Switching the type shows or hides the share-class section but keeps its values, which are
+     * only sent when type 5 is submitted. Type 0, nothing chosen yet, leaves the views as they
+     * are.
+     */
+    private void applyResearchType(int researchType) {
+        mResearchType = researchType;
+        switch (researchType) {
+            case 1:
+                mTvChooseType.setText(RESEARCH_TYPE_NAMES[0]);
+                mLLShareClassContent.setVisibility(View.GONE);
+                break;
+            case 5:
+                mTvChooseType.setText(RESEARCH_TYPE_NAMES[1]);
+                mLLShareClassContent.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
@@ -449,7 +606,8 @@
         builder.setTitle("选择执教班级");
         builder.setItems(itemNames, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                mTvChooseClass.setText(itemNames[which]);
+                mCurrentClassName = itemNames[which];
+                mTvChooseClass.setText(mCurrentClassName);
                 // The class number, not the shown name, is what gets sent as orClass.
                 mCurrentClassNum = list.get(which).getClassNum();
             }
@@ -473,7 +631,8 @@
         builder.setTitle("选择课堂类型");
         builder.setItems(itemNames, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                mTvChooseLessonType.setText(itemNames[which]);
+                mCurrentLessonTypeName = itemNames[which];
+                mTvChooseLessonType.setText(mCurrentLessonTypeName);
                 mCurrentLessonTypeId = list.get(which).getThemeId();
             }
         });
@@ -586,13 +745,19 @@
 
     /**
      * Loads the classes of the given teacher into mClassList, with no loading dialog, so the class
-     * button can be tapped before the reply arrives.
+     * button can be tapped before the reply arrives. A reply for a teacher who is no longer the
+     * chosen one is ignored.
      */
     private void getClassSubject(int orating) {
         RequestUtils.getInstance().getHwSubjectList(orating, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.d(TAG, "getHwSubjectList===========" + result.toString());
+                // A restored teacher's request can still be running when the picker returns
+                // another teacher, and its late reply must not replace the new list.
+                if (orating != mCoachTeacherId) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(result);
                     int statusCode = json.getInt("statusCode");
